Recommendations are meant to be shown in unit order, but a recommendation's unit number can be missing, and the class offers no ordering of its own. Each caller has to write its own comparison, and the obvious one, subtracting one unit number from the other, crashes as soon as either is absent. Please give recommendations a ready-made order by ascending unit number that callers can sort with. Those without a number should come last, and those sharing a number should count as equal. Stored data, existing accessors and existing constructors must keep behaving as they do now.

The class is a plain holder, and its own header says that no method checks or derives anything. The unitNo field is an Integer, and the comment above the fields explains that null marks a value that was never set. So getUnitNo can hand back null, and nothing on the getter warns of it. For a value that decides where a unit appears in a list, that is an awkward thing to leave to whoever does the sorting.

The need is real in how the class is used. The DAO sets the unit number to null when its column is null, so a missing number can come straight out of storage. DataProvider orders by returning o1.getUnitNo() - o2.getUnitNo(), most probably on these same entities. That expression unboxes both sides, so one null is enough to throw a NullPointerException in the middle of a sort.

Changing the getter to return 0 for a missing number would stop the crash, but it would be wrong. It would put unnumbered units first, blur the difference between unset and zero, and probably write zeros back through the DAO. Keeping null as it is and teaching the order about it leaves every accessor alone. The rule about null belongs to this class, so the order belongs here too.

I considered making the class Comparable and prefer a named Comparator constant, BY_UNIT_NO. The order looks at one field only, so two quite different recommendations with the same number compare as 0. As a natural order that would suggest a sameness that the objects do not have, while a constant named after the unit number says exactly what is compared. I write it as an anonymous class delegating to a small private method, and I avoid the null-handling factory methods on Comparator because older Android versions probably lack them.

Take units numbered 7 and 3. Subtraction gives 4, and the new comparison gives a positive result as well, so 3 still sorts before 7. Now take null and 3. Subtraction throws, whereas the new order gives 1, and -1 with the arguments swapped, so the unnumbered unit lands at the end from either side. Two nulls give 0, which the contract needs: if each claimed to come after the other, the sort could fail or give an arbitrary result.

Two numbers are compared with Integer.compareTo and not by their difference. With 2000000000 and -2000000000 the int difference wraps to -294967296 and claims the larger one is smaller. Unit numbers are hardly likely to be that far apart, but the correct form costs nothing. Equal numbers give 0 and I add no tie-break on unitId, so a stable sort keeps the order the list arrived in, just as subtraction does for ties. A null recommendation in the list still throws, and the constant's comment says so.

A few comments have to move with this. The header's claim that no method checks or derives anything stops being true, so it should say that the ordering is the only logic. The remark that every field uses a boxed type has to speak of instance fields, since the comparator is a static one. getUnitNo deserves a warning about unboxing, and setUnitNo a note that changing the number does not move a unit in a list that is already sorted. The constant is static and holds no stored value, so it has no bearing on the columns the DAO reads and writes.

A test should sort numbers 7, null, 3 and expect 3, 7, null, and check that null against a number has opposite signs in the two directions. It should also pin 0 for two missing numbers, 0 for two equal ones, and the kept order of two distinct units sharing a number. The subtraction in DataProvider keeps compiling and behaving as before, which means it also keeps its weakness until it adopts the new order. That is a separate step, and whether unnumbered units should be shown there at all still has to be checked.

@@ -1,14 +1,30 @@
 /*
  * Plain mutable holder for one recommended unit's display data. It is filled either field by field
- * through setters or all at once through the full constructor, and no method checks or derives
- * anything.
+ * through setters or all at once through the full constructor, and no method checks or derives a
+ * field's value. The only logic here is the order of recommendations by unit number.
  */
 package com.ef.mobile.persistence.entity;
 
+import java.util.Comparator;
+
 public class LevelZeroRecommendationEntity {
     /**
-     * Every field uses a boxed type, so null marks a value that was never set, as after the
-     * no-argument constructor.
+     * Orders recommendations by ascending unit number. Those without a unit number come last, and
+     * those that share one compare as equal, so a stable sort keeps the order they came in. The
+     * recommendations themselves must not be null.
+     */
+    public static final Comparator<LevelZeroRecommendationEntity> BY_UNIT_NO =
+            new Comparator<LevelZeroRecommendationEntity>() {
+                @Override
+                public int compare(LevelZeroRecommendationEntity first,
+                        LevelZeroRecommendationEntity second) {
+                    return first.compareUnitNoTo(second);
+                }
+            };
+
+    /**
+     * Every instance field uses a boxed type, so null marks a value that was never set, as after
+     * the no-argument constructor.
      */
     private Long unitId;
     private Integer unitNo;
@@ -50,6 +66,10 @@
         return unitName;
     }
 
+    /**
+     * Returns null when the unit number was never set, so unboxing the result can throw. Sort with
+     * {@link #BY_UNIT_NO}, which allows for that.
+     */
     public Integer getUnitNo() {
         return unitNo;
     }
@@ -82,6 +102,10 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Decides the place under {@link #BY_UNIT_NO}, where null means last. A list that is already
+     * sorted has to be sorted again after this call.
+     */
     public void setUnitNo(Integer unitNo) {
         this.unitNo = unitNo;
     }
@@ -109,5 +133,17 @@
         this.memberId = memberId;
     }
 
-
+    /**
+     * Compares by unit number alone, a missing one counting as higher than any other. The numbers
+     * are not subtracted, because the difference of two int values can overflow.
+     */
+    private int compareUnitNoTo(LevelZeroRecommendationEntity other) {
+        if (unitNo == null) {
+            return other.unitNo == null ? 0 : 1;
+        }
+        if (other.unitNo == null) {
+            return -1;
+        }
+        return unitNo.compareTo(other.unitNo);
+    }
 }
